In an auction, a human player's turn lasts until they press bid or fold. If the player walks away or hesitates, the whole table stalls, and the computer players wait with it. The auction should optionally give human bidders a limited number of seconds to decide. The seconds left should be shown on their row, and the player should fold automatically when the time runs out. The limit is chosen when the auction is opened. Opening an auction the way it is done today must keep working exactly as now, with no limit.

Today `setCurrent` prepares a human's turn by writing "Player N: Bid?" into that player's row, setting the slider with `slider.setByBid(currentBid, player.money)` and showing the `options` group. Then it simply waits. Only bot turns schedule anything, through `Actions.delay(1f, …botBid())`. A human turn ends only through `submitBid` or `fold`, and once the human is prompted both are reachable only from the two buttons. Nothing else moves the auction on, so an idle human freezes it forever.

I want an opt-in time limit on human turns. The existing constructor is used as `new PropertyCard(width, height, this, tile).show(stage)`, and that call must behave as it does now. So I keep that constructor and have it delegate to a new five-argument constructor with a limit of `0f`, meaning no limit. The new constructor holds the current body and stores the limit in a final `bidTimeLimit` field. The field has to be assigned before `setCurrent(starterId)` runs at the end of the body, because the first turn can already belong to a human. I assign it next to `this.screen` and `this.tile`.

For the countdown I could chain one-second `Actions.delay` steps, the way `passOn` and `win` schedule their work. But then each chain would have to be cancelled or tagged when the player acts early, or a stale chain would fold the next player. Overriding `act(float delta)` avoids that. The popup is probably a scene2d Group, since it takes `addAction` and `setTouchable`, so `act` is the natural per-frame hook. A single `timeLeft` float is the whole state. Zero or less means no timer is running.

`act` calls `super.act(delta)` first so the scheduled delays keep working. It then returns if `timeLeft <= 0f`, otherwise it subtracts `delta`. If time has run out it calls `fold()`, which writes "Fold" into the row and passes on, just as pressing the fold button would. Otherwise it refreshes the row once per whole second, using `Math.ceil(timeLeft)` compared against a `shownSeconds` field.

The prompt text is now needed in two places: the plain prompt in `setCurrent` and the prompt with the seconds appended. I move it into a small `promptText()` built from `currentId`. `currentId` is already set to `id` at the top of `setCurrent`, so the plain prompt reads exactly as before.

In `setCurrent`, after `options.setVisible(player.isHuman)`, I set `timeLeft` to `bidTimeLimit` only when the player is human and the limit is positive, otherwise to `0f`. I reset `shownSeconds` to 0. A running timer always shows at least 1, so the first frame repaints the row with the count. Bot turns therefore never run a timer.

The other early exits in `setCurrent` also leave the timer stopped. These are bankrupt players, players who already folded, the leader's win and the automatic fold when `currentBid >= player.money`. They are safe because every turn ends in `submitBid` or `fold`, and both now begin with `timeLeft = 0f`. That stop at the start of both methods is also what stops a timer when the human presses a button early. It also rules out a double fold: once `fold` runs, `act` sees a stopped timer. During the one-second `passOn` delay the options are hidden and the timer is stopped, so nothing can fire between turns.

Some edge cases. If a click and the expiry land in the same frame, input is handled before `act`, so the click wins and the timer is already stopped. If the limit is shorter than a frame, the first `act` folds at once, which is what such a limit asks for. Dragging the slider does not pause the timer. I think that is right, since the point is to keep the table moving. After `win` or `cancel` the timer is already stopped.

Take a limit of 10 and frames of about 1/60 s. At the start of a human turn the first `act` leaves `timeLeft` at about 9.98, so the row reads "Player 2: Bid? (10)". It counts down to "(1)", and after ten seconds the row reads "Player 2: Fold" and play passes to the next player. Today that row would stay at "Player 2: Bid?" indefinitely. Through the old four-argument constructor the limit is `0f`, `timeLeft` stays 0 and `act` returns right after `super.act`, so the auction behaves as before.

A test should check four things. A human who does nothing is folded after the limit, and only once. A bid made before expiry is not followed by a fold. Bots never get a timer. The four-argument constructor never folds anyone on its own. I also add a sentence to the class comment so the documented bidding rules mention the optional limit.

@@ -15,7 +15,8 @@
 /**
  * The auction of a square nobody bought. Starting with the player whose turn it is, each player
  * in turn raises the bid or folds; when the bidding comes back to the leader, the leader buys
- * the square for the bid. If everyone folds before a first bid, nobody gets it.
+ * the square for the bid. If everyone folds before a first bid, nobody gets it. Optionally a
+ * human player has a limited number of seconds to bid or fold, and folds when the time runs out.
  */
 public class PropertyCard extends Popup {
     private final MonopolyScreen screen;
@@ -26,15 +27,27 @@
     private final Group options = new Group();
     private final TradeDialog.CashSlider slider = new TradeDialog.CashSlider();
     private final int starterId;
+    private final float bidTimeLimit;
+    private float timeLeft;
+    private int shownSeconds;
     public int currentBid;
     public int currentId;
     public int leaderId = -1;
 
     public PropertyCard(float width, float height, MonopolyScreen screen, Tile tile) {
+        this(width, height, screen, tile, 0f);
+    }
+
+    /**
+     * @param bidTimeLimit seconds a human player has to bid or fold before folding
+     *                     automatically; 0 or less for no limit
+     */
+    public PropertyCard(float width, float height, MonopolyScreen screen, Tile tile, float bidTimeLimit) {
         super(width, height, 960f, 1500f);
         setName("auction");
         this.screen = screen;
         this.tile = tile;
+        this.bidTimeLimit = bidTimeLimit;
         this.players = screen.getPlayerList();
         bids = new int[players.size + 1];
         limits = new int[players.size + 1];
@@ -110,9 +123,11 @@
             fold();
             return;
         }
-        setRow(Strings.get("player") + " " + id + ": " + Strings.get("mono_bid") + "?");
+        setRow(promptText());
         slider.setByBid(currentBid, player.money);
         options.setVisible(player.isHuman);
+        timeLeft = player.isHuman && bidTimeLimit > 0f ? bidTimeLimit : 0f;
+        shownSeconds = 0;
         if (!player.isHuman) addAction(Actions.delay(1f, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +142,29 @@
         rows[currentId].setX(480f, Align.center);
     }
 
+    private String promptText() {
+        return Strings.get("player") + " " + currentId + ": " + Strings.get("mono_bid") + "?";
+    }
+
+    /**
+     * Counts down a human player's time to bid and folds for the player when it runs out.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (timeLeft <= 0f) return;
+        timeLeft -= delta;
+        if (timeLeft <= 0f) {
+            fold();
+            return;
+        }
+        int seconds = (int) Math.ceil(timeLeft);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            setRow(promptText() + " (" + seconds + ")");
+        }
+    }
+
     /**
      * A computer player opens at 1, then raises halfway to its limit plus one; once the bid has
      * reached its limit it folds. E.g. a bid of 100 and a limit of 200 give 151.
@@ -142,6 +180,7 @@
     }
 
     private void submitBid() {
+        timeLeft = 0f;
         leaderId = currentId;
         currentBid = slider.cash;
         bids[currentId] = currentBid;
@@ -150,6 +189,7 @@
     }
 
     private void fold() {
+        timeLeft = 0f;
         bids[currentId] = -1;
         setRow(Strings.get("player") + " " + currentId + ": " + Strings.get("mono_fold"));
         passOn();
